Character formatting can only be stored one boundary at a time, and that path is broken. Setting formatting at a position that falls inside an existing run inserts the new boundary in front of the previous one, so the position list stops being sorted and later lookups and saving go wrong. There is also no way to format a span of text. Callers need to be able to apply formatting to a start–end span, with the runs on either side left untouched. Identical neighbouring runs should be merged so saved pages stay small. Lookups past either end of the table should fail with a clear argument error, or be clamped, instead of indexing out of bounds.

The table keeps two parallel lists. One holds sorted character positions, which are run boundaries. The other holds, for every run, an index into the list of distinct ContentBuilder objects. The reading path and add2 both keep one more position than there are run indexes, because the last position closes the last run. Any new operation has to preserve that shape, since write walks getChpxIndexes and reads getFileCharPositions at the same index, plus the final position.

putChpx is meant to start new formatting at a given position. When binarySearch misses, the code turns the result into ~index - 1. That is the index of the run containing the position, not the insertion point. It then inserts the new position at that index. Take positions [0, 10, 20] with run indexes [a, b]. putChpx(5, X) computes ~(-2) - 1 = 0 and produces positions [5, 0, 10, 20] and indexes [X, a, b]. The list is no longer sorted, so every later binarySearch on it is meaningless. Inserting before the first position yields index -1. On an exact hit with the final position, the else branch calls set on a run index that does not exist.

The fix for the point case is to split a run correctly. Inserting at ~index, the real insertion point, and copying the run index of the run to the left gives the right split. For the example, positions become [0, 5, 10, 20] and indexes [a, a, b]. Both halves keep the old formatting, and putChpx then overwrites only the run that now starts at 5, giving [a, X, b]. That matches what the method promises: new formatting from charPosition up to the next existing boundary. I put the splitting in a private helper. The span operation needs exactly the same step at both of its ends.

The helper refuses positions before the first boundary or beyond the last. There is no run there to split, and the old code either threw an index error or corrupted the lists. It throws IllegalArgumentException before touching anything. An exact hit returns the existing index without a change. That includes the final position, which is a legitimate end of a span. putChpx itself then rejects an index equal to the run count, because the closing boundary cannot start a run. That case also fails before any change.

The missing capability is formatting a span. I add an overload of putChpx taking start, end and the chpx. It checks the span against the first and last positions up front, so a bad end cannot leave behind a boundary already inserted for start. It splits at start, then at end. The second split lies to the right of the first, so the first index stays valid. It resolves the chpx once through indexOfOrAddChpx and assigns that index to every run from the first split up to, not including, the second. Start equal to end is a no-op. End before start is an argument error.

On the example table, applying X to 5..15 goes as follows. Splitting at 5 gives [0, 5, 10, 20] with [a, a, b]. Splitting at 15 gives [0, 5, 10, 15, 20] with [a, a, b, b]. Runs 1 and 2 then become X, giving [a, X, X, b]. Afterwards runs 1 and 2 are adjacent and identical. Left like that, write would spend an FKP entry on each, 17 bytes of page header apiece by the arithmetic in writeChpxPage.

So the span operation ends by merging adjacent runs whose formatting is equal. After merging, the example is positions [0, 5, 15, 20] with [a, X, b]. I make the merge public and have it return how many boundaries it removed. A caller building a table through add2 or read can then normalise it too. The table read from a file can already contain neighbouring runs with the same index, because read deduplicates chpxs through indexOfChpx. The merge compares run indexes first and falls back to ContentBuilder equals. Two distinct entries in getChpxs can still be equal, for instance when add2's first branch overwrites slot 0.

The merge rebuilds both lists into fresh ArrayList instances and copies them back with clear and msArrayList.add. It does not delete entries in place. That keeps to the collection operations this class already uses: add, get, set, clear and size. It also avoids shifting two parallel lists in step. The merge never touches getChpxs. Entries that no longer have a run stay there. getLastChpx returns the last entry of that list, and compacting it would change what that method returns. Serialization only looks at referenced entries anyway. The merge also leaves tables alone that do not have the expected shape of one more position than runs, and tables with fewer than two runs.

The merge is global. Applying a span can therefore also collapse older adjacent duplicates elsewhere in the table. That changes what getPositions and getPositionsInRange report, but not the formatting of any character. I state this in the task as the wanted behaviour: adjacent identical runs are merged. The single-position putChpx does not merge. Its contract is to mark a boundary, and a caller may be about to give the next run different formatting.

getChpxAt has the same ~index - 1 arithmetic. It passes an int to binarySearch on a list that holds Long values, which probably never compares equal and may not compare at all. I widen the parameter to long. Existing callers passing an int still compile. The lookup moves into a small helper that returns the run containing a position, or -1 when the position lies before the first boundary or at or after the closing one. getChpxAt turns -1 into an IllegalArgumentException instead of the old negative or past-the-end get.

The two range queries index past the ends as well. In getPositionsInRange, a from before the first position yields fromA = -1. A to after the last position yields toA = size, and the inclusive loop then reads one element too far. With [0, 10, 20] and a range of 25..30, the old code reads index 3. The clamped version returns just [20]. In getChpxsInRange, toA can equal the number of positions, while the loop indexes chpxIndexes, which is one shorter. For 5..25 the old loop reaches chpxIndexes.get(2). Clamping to the run count returns [a, b]. Ranges that lie inside the table give exactly the same results as before.

Nothing here changes write, read or the FKP layout. The saved format is untouched. A merged table simply produces fewer entries, all still valid.

Tests should pin down several cases. Splitting in the middle of a run must keep the positions sorted and copy the left run's index. putChpx at the closing position or before the first must throw and leave both lists as they were. A span covering parts of two runs should yield the [0, 5, 15, 20] / [a, X, b] shape. A span exactly equal to an existing run must not add boundaries. An empty span must change nothing. mergeAdjacentRuns should return 0 on an already minimal table and the right count when several neighbours collapse. getChpxAt should be checked at the first position, just before the closing position and at the closing position. Finally, the range queries should be checked with bounds outside the table.

@@ -33,10 +33,18 @@
 		{
 			fromA = ~fromA - 1;
 		}
+		if(fromA < 0)
+		{
+			fromA = 0;
+		}
 		int toA = (int)getFileCharPositions().binarySearch(to);
 		if(toA < 0)
 		{
 			toA = ~toA; 
+		}
+		if(toA > getFileCharPositions().size() - 1)
+		{
+			toA = getFileCharPositions().size() - 1;
 		}
 		ArrayList pos = new ArrayList();
 		for(int index = fromA;index <= toA;index++)
@@ -160,9 +168,68 @@
 		return index;
 	}
 	
+	// Makes sure a run boundary exists at the given position and returns its index.
+	// A new boundary splits the run containing it; both halves keep the old formatting.
+	private int splitRunAt(long position)
+	{
+		int index = (int)getFileCharPositions().binarySearch(position);
+		if (index >= 0)
+		{
+			return index;
+		}
+		int insertAt = ~index;
+		if (insertAt == 0 || insertAt >= getFileCharPositions().size())
+		{
+			throw new IllegalArgumentException("position");
+		}
+		getFileCharPositions().add(insertAt,(Object) position);
+		getChpxIndexes().add(insertAt,getChpxIndexes().get(insertAt - 1));
+		return insertAt;
+	}
+	
 	public com.spire.doc.packages.ContentBuilder getLastChpx()
 	{
 		return (com.spire.doc.packages.ContentBuilder) getChpxs().get((int) getChpxs().size() - 1);
+	}
+	
+	// Joins neighbouring runs with equal formatting and returns the number of boundaries removed.
+	public int mergeAdjacentRuns()
+	{
+		int runCount = getChpxIndexes().size();
+		if (runCount < 2 || getFileCharPositions().size() != runCount + 1)
+		{
+			return 0;
+		}
+		ArrayList positions = new ArrayList();
+		ArrayList indexes = new ArrayList();
+		for (int index = 0; index < runCount; index++)
+		{
+			Object chpxIndex = getChpxIndexes().get(index);
+			if (indexes.size() > 0)
+			{
+				Object previous = indexes.get(indexes.size() - 1);
+				if (previous.equals(chpxIndex) || getChpxs().get((int) previous).equals(getChpxs().get((int) chpxIndex)))
+				{
+					continue;
+				}
+			}
+			msArrayList.add(positions,getFileCharPositions().get(index));
+			msArrayList.add(indexes,chpxIndex);
+		}
+		msArrayList.add(positions,getFileCharPositions().get(runCount));
+		int removed = runCount - indexes.size();
+		if (removed > 0)
+		{
+			getFileCharPositions().clear();
+			getChpxIndexes().clear();
+			for (int index = 0; index < indexes.size(); index++)
+			{
+				msArrayList.add(getFileCharPositions(),positions.get(index));
+				msArrayList.add(getChpxIndexes(),indexes.get(index));
+			}
+			msArrayList.add(getFileCharPositions(),positions.get(indexes.size()));
+		}
+		return removed;
 	}
 	
 	@Override
@@ -234,12 +301,27 @@
 		return -1;
 	}
 	
-	public com.spire.doc.packages.ContentBuilder getChpxAt(int cp)
-	{
-		int index = (int)getFileCharPositions().binarySearch(cp);
+	// Returns the index of the run containing the position, or -1 when it lies outside the table.
+	private int runIndexAt(long position)
+	{
+		int index = (int)getFileCharPositions().binarySearch(position);
 		if(index < 0)
 		{
 			index = ~index - 1;
+		}
+		if (index < 0 || index >= getChpxIndexes().size())
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	public com.spire.doc.packages.ContentBuilder getChpxAt(long cp)
+	{
+		int index = runIndexAt(cp);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("cp");
 		}
 		return (com.spire.doc.packages.ContentBuilder) chpxList.get((int) chpxIndexes.get(index));
 	}
@@ -264,17 +346,37 @@
 	
 	public void putChpx(long charPosition,com.spire.doc.packages.ContentBuilder chpx)
 	{
-		int index = (int)getFileCharPositions().binarySearch(charPosition);
-		if (index < 0)
-		{
-			index = ~index - 1;
-			getFileCharPositions().add(index,(Object) charPosition);
-			getChpxIndexes().add(index,(Object) indexOfOrAddChpx(chpx));
-		}
-		else
-		{
-			getChpxIndexes().set(index,indexOfOrAddChpx(chpx));
-		}
+		// The formatting applies from charPosition up to the next existing boundary.
+		int index = splitRunAt(charPosition);
+		if (index >= getChpxIndexes().size())
+		{
+			throw new IllegalArgumentException("charPosition");
+		}
+		getChpxIndexes().set(index,indexOfOrAddChpx(chpx));
+	}
+	
+	public void putChpx(long start,long end,com.spire.doc.packages.ContentBuilder chpx)
+	{
+		if (end < start)
+		{
+			throw new IllegalArgumentException("end");
+		}
+		if (getFileCharPositions().size() < 2 || start < (Long) getFileCharPositions().get(0) || end > (Long) getFileCharPositions().get(getFileCharPositions().size() - 1))
+		{
+			throw new IllegalArgumentException("start");
+		}
+		if (end == start)
+		{
+			return;
+		}
+		int firstRun = splitRunAt(start);
+		int lastRun = splitRunAt(end);
+		int chpxIndex = indexOfOrAddChpx(chpx);
+		for (int index = firstRun; index < lastRun; index++)
+		{
+			getChpxIndexes().set(index,chpxIndex);
+		}
+		mergeAdjacentRuns();
 	}
 	
 	public void readPlc(com.spire.doc.packages.DocumentIOController documentData) throws Exception
@@ -311,10 +413,18 @@
 		{
 			fromA = ~fromA - 1;
 		}
+		if(fromA < 0)
+		{
+			fromA = 0;
+		}
 		long toA = getFileCharPositions().binarySearch(end);
 		if(toA < 0)
 		{
 			toA = ~toA; 
+		}
+		if(toA > chpxIndexes.size())
+		{
+			toA = chpxIndexes.size();
 		}
 		ArrayList chpxArr = new ArrayList();
 		for(long index = fromA;index < toA;index++)
